The navigation drawer decides once, when the adapter is created, whether to show the login and sign-up entries or the logout entry. If the user logs in or out while the activity lives, the drawer keeps offering the old entries: a logged-in user still sees login and sign-up, and a logged-out user still sees logout. Callers should be able to ask the existing adapter to bring its entries in line with the current login state and redraw, without building a new adapter. Asking when nothing has changed should be cheap and should not redraw the list.

Right now the constructor does all the work. It stores the activity, obtains the two typed arrays for icons and texts, and asks `UserManager.getInstance().isLoginSuccess(activity)` a single time. Depending on the answer it runs one of two loops. The logged-in loop drops `R.drawable.giris` and `R.drawable.uye_ol`, and the logged-out loop drops `R.drawable.cikis`. The kept ids go into `navDrawerItemsIcons` and `navDrawerItemsTexts` together, and then both arrays are recycled. Nothing ever touches those two lists again except `getCount` and `getView`, which read them.

That makes the filter a snapshot of the login state at construction time. The main activity builds one adapter with `new NavDrawerListAdapter(this)` and keeps it in a field. So a login or logout during the activity's life does not reach the drawer. Take an icon array of four entries, say home, giris, uye_ol and cikis. A user who starts logged out gets three rows: home, giris and uye_ol. If that user then logs in, the drawer still has three rows and still offers login and sign-up, because the lists were filled before the state changed. The reverse happens on logout, where cikis stays in the drawer.

The fix I want is to make the list-building repeatable and to give callers one public call that reruns it when needed. I move everything after `this.activity = activity;` into a private `loadItems(boolean loggedIn)`. The constructor passes it the current answer from `isLoginSuccess`. Inside, the method first clears both lists, so a second run does not append on top of the first. It then records the state it is building for in a new field, `builtForLogin`, and branches on `loggedIn` where it used to branch on the direct `isLoginSuccess` call. The two loops, the comment about which entries are left out and the recycling of the arrays stay exactly as they are. Because the arrays are obtained and recycled inside the same method, each rebuild gets fresh arrays and releases them again.

The public entry point is `refreshItems()`. It asks `isLoginSuccess(activity)` once and compares the answer with `builtForLogin`. If they match, it returns false and does nothing else. If they differ, it calls `loadItems` with the new state, then `notifyDataSetChanged()`, and returns true. I pass the boolean into `loadItems` rather than letting it ask `UserManager` again. That way the state I compare with and the state I build for are the same value, even if the login state changes between the two moments.

I considered having callers make a new adapter and set it on the list after every login change. That works, but it spreads the knowledge of when the drawer goes stale across the activity, and resetting the adapter throws away the list's scroll and any checked position. Another option is a refresh that always rebuilds and always notifies. That is simpler, but a caller that refreshes from a frequent hook such as `onResume` would redraw the drawer every time for no reason. Keeping the last state in the adapter makes the call cheap when nothing changed. The boolean result also tells the caller whether the positions have shifted, which matters if it tracks a selected position. Listening to `UserManager` for login events could work too, but I do not know what that class offers for this, so I keep the adapter passive and let the caller decide when to ask.

Going back to the four-entry example with a user who starts logged out: the constructor produces home, giris, uye_ol and sets `builtForLogin` to false. After the user logs in, `refreshItems()` sees true against false. It clears the lists and rebuilds them as home and cikis, notifies the list and returns true. `getCount` now answers 2. Calling `refreshItems()` again right away sees true against true and returns false, with the two rows left as they are.

The redraw path already suits a rebuild. `getView` sets the icon and text on every call, recycled row or not, and its comment says so. After `notifyDataSetChanged` every visible row is filled again from the new lists, and an old row cannot keep showing a removed entry. `getItemId` returns the position, so nothing ties an id to a particular entry that would now be out of date.

The view-type rule is worth a thought. `getItemViewType` gives position 1 its own type and every other position the default. That rule depends only on the position, so after a rebuild position 1 still has type 1, even though a different entry may now sit there. In the example, position 1 holds giris before the login and cikis after it. Both kinds of row inflate the same `main_nav_drawer_list_item` layout, so the rebuilt row at position 1 is filled correctly. I leave that method and `getViewTypeCount` as they are.

The constructor's signature does not change, and a freshly built adapter has the same entries in the same order as today. The main activity's `new NavDrawerListAdapter(this)` therefore behaves exactly as before. What callers gain is the option to call `refreshItems()`. Where that call belongs, probably after a login or logout finishes or when the activity resumes, is the activity's concern and still has to be wired there separately. Without that call the drawer behaves as it does now.

I also update the header comment so it no longer suggests the entries are fixed at construction. It should say that they can be rebuilt when the login state has changed since they were built. The comment in the constructor about the count coming from the icon array moves with the code unchanged, and it stays true.

A test should build the adapter while logged out and check that the count excludes cikis. It should then switch the login state, call `refreshItems()`, check that it returns true, and check that the entries now exclude giris and uye_ol. That run should also show the lists were cleared first: the count must equal what a freshly built logged-in adapter reports, not the sum of both runs. A second `refreshItems()` with no state change must return false and leave the count alone. Finally, the icon and text at each position should still pair up after a rebuild, since `getView` relies on the two lists moving together.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer entries from two parallel resource arrays, one of icons and one of
  * texts, filtered by whether the user is logged in. Entries that are kept are appended to both
  * lists together, so position i always pairs icon i with text i. getView fills a row from those
- * two lists, reusing a recycled row when one is given.
+ * two lists, reusing a recycled row when one is given. The entries remember the login state they
+ * were built for and can be rebuilt later, when that state has changed, so the drawer can follow a
+ * login or logout without a new adapter.
  */
 package com.ixdevel.doktorsitesi.main.adapters;
 
@@ -29,9 +31,25 @@
 
 	private List<Integer> navDrawerItemsTexts = new ArrayList<Integer>();
 
+	// The login state the current entries were filtered for.
+	private boolean builtForLogin;
+
 	public NavDrawerListAdapter(Activity activity) {
 
 		this.activity = activity;
+
+		loadItems(UserManager.getInstance().isLoginSuccess(activity));
+	}
+
+	/**
+	 * Fills both lists from the resource arrays for the given login state, dropping whatever they
+	 * held before.
+	 */
+	private void loadItems(boolean loggedIn) {
+
+		navDrawerItemsIcons.clear();
+		navDrawerItemsTexts.clear();
+		builtForLogin = loggedIn;
 
 		TypedArray navMenuIcons = this.activity.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 		TypedArray navMenuTexts = this.activity.getResources().obtainTypedArray(R.array.nav_drawer_texts);
@@ -41,7 +59,7 @@
 
 		// Logged in, the login and sign-up entries are left out; logged out, the logout entry is
 		// left out.
-		if (UserManager.getInstance().isLoginSuccess(activity)) {
+		if (loggedIn) {
 			for (int i = 0; i < count; i++) {
 				int tmpItem = navMenuIcons.getResourceId(i, -1);
 
@@ -63,6 +81,22 @@
 		// Both arrays are recycled once their resource ids have been copied into the lists.
 		navMenuIcons.recycle();
 		navMenuTexts.recycle();
+	}
+
+	/**
+	 * Rebuilds the entries when the login state differs from the one they were built for, and tells
+	 * the list to redraw. Returns true when the entries were rebuilt, false when they already
+	 * matched the current login state and nothing was changed.
+	 */
+	public boolean refreshItems() {
+		boolean loggedIn = UserManager.getInstance().isLoginSuccess(activity);
+
+		if (loggedIn == builtForLogin)
+			return false;
+
+		loadItems(loggedIn);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
